The four clock checks say whether time went back, stood still or moved forward, but never by how much. A one-millisecond tick and an hour-long clock correction print the same line. Each check should also give the distance in milliseconds whenever the clock has moved, after the wording used today; the line for a clock that stood still stays as it is. Direction and distance must come from the same single reading after the starting one, so that they cannot contradict each other, as the separate readings behind today's verdict allow.

The four checks, checkTimeDirection, checkClockSkew, checkClockDrift and checkTimeOrdering, all do the same thing under different local names. Each stores System.currentTimeMillis() in a variable, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to see whether it is equal. One of three fixed sentences comes out. None of them mentions a quantity, although the distance between the readings is the obvious next question once the direction is known.

The distance matters because the wall clock can jump. With a start of 2000, a following read of 1999 and a following read of 500 both print "Time travelling, woo hoo!" today. The first is a trivial adjustment, the second a step of a second and a half, and the reader of the output cannot tell them apart. The forward branch has the same gap: it prints "Ok, time still moving forward" whether the clock advanced by one millisecond or by several minutes.

Simply appending a subtraction to the existing branches would not be sound, because of how the readings are taken. The less-than test and the equality test each call the clock for themselves. Suppose start is 2000, the first test reads 2000 and the second reads 1999 because the clock is set back in between. The first test fails, the equality fails, and the else branch announces that time is moving forward. A distance computed there would come out as minus one, or from a third read as something else again. The number would expose a contradiction that the plain sentence hides today.

So the feature needs a single later reading per check, held in a local variable, with both the direction and the distance derived from it. I take that reading right after the starting one and call it later in all four methods. The starting variables keep their names here, start, now and before, since there is no reason to disturb them.

The comparison and the wording then become identical in all four places, which is a good reason to have them once. I put them in describeMovement, which takes the two readings and returns the sentence. The alternative of extending each if chain in place would mean writing the new phrase eight times and keeping the copies in step. Returning a string instead of printing leaves the println in each check, so they remain the printers they are now, and the wording can be examined without capturing System.out or waiting for a real clock to misbehave.

I also consider System.nanoTime() and reject it. It is the better tool for measuring elapsed time, but it is meant not to run backwards, and noticing a clock that runs backwards is precisely what the first branch is for. Switching would make that branch pointless. The checks stay on currentTimeMillis(), and milliseconds are therefore the natural unit for the distance.

For the text, I keep each existing sentence intact at the start of the line and add the distance in brackets after it. With 2000 and then 1995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (5 ms back)". With 2000 and then 2001, the output goes from "Ok, time still moving forward" to "Ok, time still moving forward (1 ms)". With 2000 twice, "Time stood still!" stays exactly as it is, because a zero adds nothing to that sentence. The backward distance is from - to and the forward one to - from, so the number is positive in both cases and the direction is carried by words alone.

There is a small side effect of reading once. Today, a read of 2000 followed by one of 2001 prints the forward message, because the second read gets another chance to tick over. Under the new lines the reading of 2000 settles the matter and the answer is that time stood still. That is the honest result for one pair of readings, and it makes the still message very slightly more likely. I accept this, since consistency between direction and distance is the point of the request.

Overflow is not a practical concern. Both arguments come from currentTimeMillis(), whose values are far from the limits of a long, so the difference between two of them fits comfortably. I compare the readings directly and do not branch on a precomputed difference, which also keeps the conditions in the same shape as the ones they replace.

Two comments need attention. The trace at the top of checkClockSkew describes a first read that fails the less-than test and a next read that decides between still and forward; with a single reading that becomes false, so it has to describe one later value and its three outcomes. The summary at the head of the class counts four clock-comparison printers, which is still right, but it should say that they share the method that words the result. No new import is needed.

A test should pin describeMovement with fixed pairs: 2000 and 1995 for the backward sentence with 5 ms, 2000 and 2000 for the unchanged still sentence, and 2000 and 2001 for the forward one with 1 ms. The pairs one millisecond apart on either side are worth having, since they guard the boundaries of the comparisons. The checks themselves depend on the live clock, so a test can only assert that the printed line begins with one of the three known sentences. Anything that compares their output as whole lines would notice the added distance; that is probably rare for messages like these, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no shared state: a greeting printer, a method returning a new Date,
- * three methods that always throw a wrapped "Failed" exception, four clock-comparison printers and
- * three empty loops.
+ * three methods that always throw a wrapped "Failed" exception, four clock-comparison printers that
+ * share one method for wording the direction and distance the clock moved, and three empty loops.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -13,18 +13,30 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Words the movement of the clock between two readings in milliseconds. The distance is always
+	 * given as a positive number, and is left out when the readings are equal.
+	 *
+	 * @param from the earlier reading
+	 * @param to the reading taken after it
+	 */
+	static String describeMovement(long from, long to) {
+		if (to < from) {
+			return "Time travelling, woo hoo! (" + (from - to) + " ms back)";
+		} else if (to == from) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (to - from) + " ms)";
+		}
+	}
+
     Date currentDate() {
 		return new Date();
 	}
 	void checkTimeDirection() {
 		long here = System.currentTimeMillis();
-		if (System.currentTimeMillis() < here) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == here) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeMovement(here, later));
 	}
 
 	void throwFailure() {
@@ -36,16 +48,11 @@
 	}
 
 	void checkClockSkew() {
-		// Example trace: start = 2000; a read of 2000 fails the less-than test; the next read, if
-		// still 2000, prints the still message, and if 2001 it prints the forward message.
+		// Example trace: start = 2000; if later is 2000 the still message is printed, if 2001 the
+		// forward message with 1 ms, and if 1995 the travelling message with 5 ms back.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeMovement(start, later));
 	}
 	void rethrowFailure() {
 		try {
@@ -57,13 +64,8 @@
 
 	void checkClockDrift() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeMovement(now, later));
 	}
 	void throwWrapped() {
 		try {
@@ -76,13 +78,8 @@
 	}
 	void checkTimeOrdering() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeMovement(before, later));
 	}
 	void idleLoopA() {
 		for (int i = 0; i < 10; i++) {
